In createRingCircle, odd ring widths put the rings in the wrong place. The half width is rounded down, so a ring moves half a pixel inward. It covers the edge of whatever lies inside it and leaves extra margin outside. Both rings should sit exactly edge to edge.

createRingCircle fills the background, draws the filled circle, then strokes up to two rings around it. A stroke is centred on the radius it is drawn at and spreads half its width to each side. To make a ring start where the previous shape ends, it has to be drawn at the inner edge plus half its width. The code computes that half width with integer division, ring2Width/2 and ring1Width/2. For an even width this is exact. For an odd width it drops half a pixel, so the stroke's centre, and the whole ring, sits half a pixel too far inward.

Take radius 10, space 2, ring1 3 and ring2 4, which gives outerRadius 19. The inner ring has an even width, so it lands correctly at 12 and spans 10 to 14. The outer ring is centred at 10+4+1 = 15, so it spans 13.5 to 16.5. It paints over the last half pixel of the inner ring and leaves 2.5 pixels of margin where spaceWidth asks for 2. With ring2Width 3, the inner ring is centred at 11 and spans 9.5 to 12.5, eating into the filled circle. The comments even describe the outer ring as lying "just outside the inner ring", which is only true for even widths.

drawCircle already takes float coordinates, so the natural fix is to halve with 2f instead of 2. I considered rounding the widths or forcing them even, but either would change the visible ring thickness callers ask for. Float radii keep every thickness as given and only move the centre. With the new lines the example's outer ring is centred at 15.5 and spans 14 to 17. It meets the inner ring exactly and leaves exactly spaceWidth inside the 38×38 bitmap. A width-3 inner ring spans 10 to 13.

Even widths give the same radii as before, so existing even-width rings draw identically. The bitmap size computed from outerRadius does not change. The two comments that quote the old truncated values need updating to match. A test should draw odd-width rings and check that the pixel at the circle's edge keeps circleColor. It should also check that the outermost ring pixel is spaceWidth from the border.

@@ -160,9 +160,11 @@
 			pt.setStyle(Paint.Style.STROKE);
 			pt.setColor(ring2Color);
 			pt.setStrokeWidth(ring2Width);
-			// A stroke is centered on its radius, so radius+ring2Width/2 makes the inner ring
-			// start at the circle's edge (10 to 14 in the example).
-			canvas.drawCircle(outerRadius, outerRadius, ring2Width/2 + radius, pt);
+			// A stroke is centered on its radius and spreads half its width to each side, so the
+			// half width must not be truncated: radius+ring2Width/2f makes the inner ring span
+			// exactly from the circle's edge outward (10 to 14 in the example, and 10 to 13
+			// rather than 9.5 to 12.5 for a width of 3).
+			canvas.drawCircle(outerRadius, outerRadius, ring2Width/2f + radius, pt);
 		}
 
 		//draw outer ring
@@ -170,9 +172,11 @@
 			pt.setStyle(Paint.Style.STROKE);
 			pt.setColor(ring1Color);
 			pt.setStrokeWidth(ring1Width);
-			// Centered at radius+ring2Width+ring1Width/2 (15 in the example, since 3/2 is 1), it
-			// lies just outside the inner ring.
-			canvas.drawCircle(outerRadius, outerRadius, radius + ring2Width + ring1Width/2, pt);
+			// Centered at radius+ring2Width+ring1Width/2f (15.5 in the example), it spans 14 to
+			// 17, starting where the inner ring ends and ending spaceWidth inside the bitmap's
+			// edge; integer halving would shift an odd-width ring half a pixel inward, over the
+			// inner ring.
+			canvas.drawCircle(outerRadius, outerRadius, radius + ring2Width + ring1Width/2f, pt);
 		}
 
 		return color;
